The phone-login screen lets the "get code" button be pressed again and again. Each tap that passes the number checks fires a new SMS request, even while the previous one is still pending. After a code has been sent, coming back from the verification screen allows an immediate resend.

The button should be locked while a request is in flight. After a successful send it should count down on its own label before allowing another code. If the send fails or errors, it should return to normal at once. A running countdown must not outlive the screen.

Today `onClick` handles `R.id.btn_get_msg` by checking the phone field for blank input and then mobile format. Once both pass it calls `requestSmsCode`. That method builds a `HashMap` with `mobile` and `event` and hands it to `HttpApi.sendSms`. Nothing changes on screen while that call runs. `btnGetMsg` stays enabled and keeps its label.

A second tap a moment later goes through the same checks and sends a second request with the same number. On success the callback opens `VerifyCodeActivity` with `type` 1 and the phone. It does not finish this screen. So pressing back lands on the same untouched button, and the user can ask for yet another code straight away.

The root of the problem is that the screen keeps no state about the SMS flow at all. It does not know a request is pending. It does not know a code was just sent. I need two pieces of state. The first is a flag saying a request is in flight. The second is a running countdown that exists only between a successful send and the moment a resend is allowed again.

For the countdown I will use `android.os.CountDownTimer`. It is part of the platform, ticks on the main thread, and needs only one new import. The alternative the code might suggest is posting delayed runnables through a `Handler`. That is more code for the same result, and the timer already gives me `onTick` and `onFinish`, which map directly onto updating the label and restoring it. I set the interval to 60 seconds in a private constant, which is the usual resend window for SMS codes. The screen has no server value to read for it.

The original label has to come back after the countdown or after a failure. I will not hard-code a string for it, because the button text comes from the layout. I capture `btnGetMsg.getText()` once, at the end of `initData`. That method already touches bound views (`textTip`), so the binding has run by then, and reading the button's text there is safe. `resetGetMsgButton` re-enables the button and puts that captured text back.

The flow in `requestSmsCode` becomes this. Before calling `HttpApi.sendSms`, I set `smsRequesting` to true, disable `btnGetMsg` and show "发送中..." on it. In `onSuccess` I first clear `smsRequesting`. When the code is "1", I start the countdown and then open `VerifyCodeActivity` exactly as before: same bundle, same keys. Otherwise I reset the button and show `result.getMsg()` as today. In `onError` I clear the flag, reset the button and show the error toast. The existing comment there says a request error shows a toast and "nothing else changes". That is no longer true, so I reword it to mention the button being unlocked.

Starting the countdown before `openActivity` matters. The timer is then already running when the user comes back. The label keeps showing the seconds left, for example "42秒后重新获取", rather than a fresh enabled button.

In `onClick` I add an early return at the top of the `btn_get_msg` branch when `smsRequesting` is true or `smsTimer` is non-null. A disabled button should not deliver clicks anyway. However, `onClick` is a public method that the view-binding class forwards to. The guard makes the rule hold regardless of how the click arrives, and it costs two lines. It sits before the blank and format checks on purpose: while locked, a tap does nothing, and it does not toast about the number either.

On edge cases, the first is the tick count. `CountDownTimer` calls `onTick` right after `start()` with slightly less than the full duration, for example 59998 ms. Plain division by 1000 would show 59 on the first tick. I round up with `(millisUntilFinished + 999) / 1000`, so the first label reads "60秒后重新获取" and the last tick before `onFinish` reads 1 or so rather than 0. `onFinish` sets `smsTimer` to null before calling `resetGetMsgButton`, so the `onClick` guard opens again at the same moment the button does.

The second edge case is the screen going away. The login button calls `openActivity(LoginPswActivity.class)` and then `finish()`, and the system may also destroy the activity. A running `CountDownTimer` holds a reference to the anonymous subclass and therefore to this activity. It would keep calling `setText` on a dead view until it ran out. I override `onDestroy` to call `cancelSmsCountDown` before `super.onDestroy()`.

A reply can also arrive after the user has already closed the screen. In that case `startSmsCountDown` returns early when `isFinishing()` is true, so no timer is created that nothing will cancel. Resetting the button on a finishing activity is harmless, so the failure paths need no such check. `cancelSmsCountDown` is also called at the start of `startSmsCountDown`, which keeps at most one timer alive even if two successes ever raced.

Here are two concrete cases. Under the present code, a user types a valid 11-digit mobile and taps twice quickly. `HttpApi.sendSms` is called twice with `mobile` set to that number and `event` set to "mobilelogin". Both successes open `VerifyCodeActivity`, so two verification screens stack up. With the new code, the first tap disables the button and sets `smsRequesting`, and the second tap returns at the guard. Only one request goes out and one screen opens. The button then counts down from 60 behind it.

In the second case the server answers with a code other than "1". Today the toast shows the message and the button was never touched. With the new code the toast shows the same message, and the button is enabled again with its original layout label immediately. The user can retry without waiting, because no code was actually sent.

Nothing a caller relies on changes. `onClick(View)` keeps its signature and its behaviour for `btn_login`. The bundle passed to `VerifyCodeActivity` is the same. The request parameters are the same. The toast texts for blank and malformed numbers are untouched, and so are the agreement spans.

A test should pin down several things. The button is disabled and the request count stays at one after a double tap. The success path leaves the button disabled with a label of "60秒后重新获取" right after start. Advancing the clock past 60 seconds restores the captured label and enabling. Both the non-"1" reply and `onError` re-enable the button immediately. Destroying the activity mid-countdown cancels the timer.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -34,6 +35,12 @@
     TextView textTip;
     Button btnLogin;
     Button btnHelp;
+
+    // Seconds the get-code button stays locked after a code has been sent.
+    private static final int SMS_INTERVAL_SECONDS = 60;
+    private CountDownTimer smsTimer;
+    private CharSequence getMsgLabel;
+    private boolean smsRequesting;
 
 
     @Override
@@ -61,10 +68,23 @@
         textTip.setMovementMethod(LinkMovementMethod.getInstance());
         textTip.setHighlightColor(Color.TRANSPARENT);
         textTip.setText(builder);
+        // Remember the layout's label so it can be restored after sending or counting down.
+        getMsgLabel = btnGetMsg.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a closed screen.
+        cancelSmsCountDown();
+        super.onDestroy();
     }
 
     public void onClick(View v) {
         if(v.getId() == R.id.btn_get_msg){
+            // A request in flight or a running countdown blocks another send.
+            if(smsRequesting || smsTimer != null){
+                return;
+            }
             // Blank input is caught before the format check, so each case gets its own message.
             if(RegexUtil.isBlank(editPhone.getText().toString())){
                 showToast("手机号码为空，请输入手机号码");
@@ -88,6 +108,9 @@
 
     private void requestSmsCode(){
         final String phone = editPhone.getText().toString();
+        smsRequesting = true;
+        btnGetMsg.setEnabled(false);
+        btnGetMsg.setText("发送中...");
         HashMap param = new HashMap<>();
         param.put("mobile",phone);
         param.put("event","mobilelogin");
@@ -95,22 +118,65 @@
             @Override public void onSuccess(StringHolder result) {
                 // A code of "1" means the code was sent; otherwise the msg is shown as the
                 // message.
+                smsRequesting = false;
                 if("1".equals(result.getCode())){
+                    // The countdown starts before leaving so the lock is still shown on return.
+                    startSmsCountDown();
                     Bundle bundle = new Bundle();
                     // The next screen receives key "type" set to 1 together with the phone number.
                     bundle.putInt("type",1);
                     bundle.putString("phone",phone);
                     openActivity(VerifyCodeActivity.class, bundle);
                 }else{
+                    resetGetMsgButton();
                     showToast(result.getMsg());
                 }
             }
 
             @Override public void onError(String error) {
-                // A request error is shown as a toast and nothing else changes.
+                // A request error unlocks the button at once and is shown as a toast.
+                smsRequesting = false;
+                resetGetMsgButton();
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Locks the get-code button for SMS_INTERVAL_SECONDS and shows the seconds left on it, then
+     * restores the original label.
+     */
+    private void startSmsCountDown(){
+        if(isFinishing()){
+            return;
+        }
+        cancelSmsCountDown();
+        btnGetMsg.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the first tick at the full interval instead of one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnGetMsg.setText(seconds + "秒后重新获取");
+            }
+
+            @Override public void onFinish() {
+                smsTimer = null;
+                resetGetMsgButton();
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void cancelSmsCountDown(){
+        if(smsTimer != null){
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    private void resetGetMsgButton(){
+        btnGetMsg.setEnabled(true);
+        btnGetMsg.setText(getMsgLabel);
     }
 
     /**
